Pressing a button on the second race selection screen opens another menu in silence from this handler. The player gets no cue that tells turning to another numbered menu apart from opening a race's own menu, and people standing nearby hear nothing.

Give accepted presses a sound. The two numbered-menu buttons should sound like a page turning, with back and forward distinguishable by pitch, and the race buttons like a book being put down. The presser should hear it once, and nearby players should hear it too, except when the presser is a spectator. Ignored presses and unknown ids stay silent, and the menus open as before.

The handler for a press does one thing per id: it calls CreracesModMenus.openMenu with the player, the three coordinates and a menu constructor. Id 0 leads to Race1GUIMenu, id 1 to Race3GUIMenu, and the last branch, id 10, to RaceKitsuneGUIMenu. Nothing in those branches produces a sound, so moving between numbered menus and opening a race's own menu give no audible difference from here. The button widget probably makes its ordinary click on the client, but that is the same for each button and is not sent to anyone else.

The ids already fall into two groups, and the header comment says so: 0 and 1 for the other numbered menus, 2 to 10 for the per-race ones. That grouping is what the sound should express. A page turn suits the first group and a book being put down suits the second, and vanilla already has both as SoundEvents.BOOK_PAGE_TURN and SoundEvents.BOOK_PUT. No asset or registration is needed. Within the first group I lower the pitch for going back and raise it for going on, so the two directions can be told apart by ear.

The main trap is hearing it twice. Race2GUIScreen sends the payload and also calls handleButtonAction directly with the same id, so one click runs this method on the client and again on the server. Level.playSound has a player argument made for this arrangement. On the client it plays the sound if that player is the local one, and on the server it broadcasts to everyone near except that player. Passing the presser therefore gives them one immediate sound from the client run, while the server run covers the neighbours. Passing null would be wrong, because the presser would then depend on the server's broadcast and wait for the round trip.

I could put a playSound call inside each branch next to openMenu, but that means eleven calls that have to agree on volume, source and the player argument. One private helper called after the last branch keeps the choice in one place. It also means that the sound comes after the menu call has returned, so an exception from openMenu leaves no misleading sound behind. Another route would be to play it from the screen, but then only the presser would hear anything.

The helper has to know which ids are real. An id outside 0 to 10 matches no branch today and should not start making noise, so the helper returns early for anything that is neither of the two numbered-menu ids nor inside the race range. I name the back and forward ids and the ends of the range as private constants and use the first two in the existing branches as well, so the menu and the sound for those ids cannot drift apart. If a twelfth button is ever added, the upper end of the range has to move with it.

The unloaded-position check needs no change. It returns before any branch, so a press it rejects never reaches the helper and stays silent. There is one small mismatch to accept: if the client has the chunk and the server does not, the presser hears a sound although the server opens nothing. That should be rare, and the client has no cheap way to learn the server's answer first.

Spectators need a decision. A spectator is meant to go unnoticed, and a page turn out of thin air would give them away to anyone close by. On the server I therefore skip the broadcast when the presser is a spectator. The client run still plays it for the spectator alone, because there the sound never leaves their own machine. I play the sound at the player's own coordinates and not at the press's block position, since it is the person who handles the book and the two could differ if the player has moved.

Take id 0 in a loaded position. Under the present lines both runs reach openMenu with Race1GUIMenu::new and that is all. Under the new ones the same call happens first, then the client plays BOOK_PAGE_TURN at volume 0.6 and pitch 0.9 for the presser, and the server sends the same sound to the others nearby. Id 10 still opens RaceKitsuneGUIMenu and then gives BOOK_PUT at pitch 1.0. Id 11 opens nothing now and later, and makes no sound in either case.

Nothing about the payload changes. The identifier, the four ints and the public signature of handleButtonAction stay as they are, so the calls in Race2GUIScreen compile unchanged. I keep that method void on purpose: letting it report whether something opened is tempting, but the helper can decide from the id, and callers have no use for the answer. The header comment should mention the sound, since it describes what an accepted press does.

A test should pin the mapping: id 0 gives the page turn at 0.9, id 1 the same event at 1.1, ids 2 and 10 the book-put event, and ids -1 and 11 none. It should also check that the presser is the player handed to playSound, that a server-side spectator produces no broadcast, and that an unloaded position yields neither menu nor sound. The single sound per click is best confirmed by hand with two clients standing close together.

@@ -3,7 +3,8 @@
  * another menu at the press's block position. Packets carry four ints, are only handled when
  * server-bound and run on the main thread. A press whose position lies in an unloaded chunk is
  * ignored. Ids 0 and 1 open the other numbered race menus, and ids 2 to 10 each open one per-race
- * menu.
+ * menu. An accepted press with one of these ids is also heard, as a page turn for the numbered
+ * menus and as a book being put down for the per-race ones.
  */
 package mc.sayda.creraces.network;
 
@@ -27,6 +28,9 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,6 +55,21 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, buffer -> new Race2GUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Ids of the two buttons that lead to the other numbered menus, and the ends of the id range
+	 * whose buttons each open one per-race menu.
+	 */
+	private static final int BACK_BUTTON = 0;
+	private static final int FORWARD_BUTTON = 1;
+	private static final int FIRST_RACE_BUTTON = 2;
+	private static final int LAST_RACE_BUTTON = 10;
+	/**
+	 * Going back sounds a little lower than going forward, so the two can be told apart.
+	 */
+	private static final float SOUND_VOLUME = 0.6F;
+	private static final float BACK_PITCH = 0.9F;
+	private static final float FORWARD_PITCH = 1.1F;
+	private static final float RACE_PITCH = 1.0F;
 
 	@Override
 	public Type<Race2GUIButtonMessage> type() {
@@ -70,10 +89,10 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// Ids 0 and 1 open the numbered menus: 0 opens Race1GUIMenu and 1 opens Race3GUIMenu.
-		if (buttonID == 0) {
+		if (buttonID == BACK_BUTTON) {
 			CreracesModMenus.openMenu(entity, x, y, z, Race1GUIMenu::new);
 		}
-		if (buttonID == 1) {
+		if (buttonID == FORWARD_BUTTON) {
 			CreracesModMenus.openMenu(entity, x, y, z, Race3GUIMenu::new);
 		}
 		if (buttonID == 2) {
@@ -105,6 +124,34 @@
 		if (buttonID == 10) {
 			CreracesModMenus.openMenu(entity, x, y, z, RaceKitsuneGUIMenu::new);
 		}
+		playPressSound(entity, world, buttonID);
+	}
+
+	/**
+	 * Plays the sound that belongs to the button, at the player's position. Ids without a menu
+	 * stay silent.
+	 */
+	private static void playPressSound(Player entity, Level world, int buttonID) {
+		SoundEvent sound;
+		float pitch;
+		if (buttonID == BACK_BUTTON) {
+			sound = SoundEvents.BOOK_PAGE_TURN;
+			pitch = BACK_PITCH;
+		} else if (buttonID == FORWARD_BUTTON) {
+			sound = SoundEvents.BOOK_PAGE_TURN;
+			pitch = FORWARD_PITCH;
+		} else if (buttonID >= FIRST_RACE_BUTTON && buttonID <= LAST_RACE_BUTTON) {
+			sound = SoundEvents.BOOK_PUT;
+			pitch = RACE_PITCH;
+		} else {
+			return;
+		}
+		// A spectator must not be given away to the players nearby.
+		if (entity.isSpectator() && !world.isClientSide())
+			return;
+		// The screen runs this on the client too. Passing the player makes the client play the
+		// sound for them, while the server sends it to everyone else in range.
+		world.playSound(entity, entity.getX(), entity.getY(), entity.getZ(), sound, SoundSource.PLAYERS, SOUND_VOLUME, pitch);
 	}
 
 	@SubscribeEvent
